The cold start setup spells out the same steps more than once. The first-open check that tags an event as first launch or not is written in full for af_is_first_open and again for fb_is_first_open, and the registration of the three UG sync handlers repeats one long sequence per type. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once, with stored keys, launch state values, registered types and their order exactly as today, so attribution data is unaffected.

There are two kinds of repetition in this setup code. The first is the first-open rule: read a boolean from LocalConfig.getPrefs() with false as the default, and if it is false, store true and call setLaunchState with is_first_launch, otherwise call it with not_first_launch. It appears once for appsFlyerEvent under af_is_first_open and once for facebookEvent under fb_is_first_open. The second is the sync registration, where fetching the manager, naming the type and the handler, checking all of them for null and putting a new SyncBlock into blocks is written out for each of three SyncType values.

The cause is simply that each case carries its own copy of the whole sequence. In the first-open case only the key and the receiving event differ. The key is typed twice within each copy, once for the read and once for the write, so a slip in one of the two would leave the flag never set, and every run would look like a first launch. The two launch state strings are also written twice each, and they probably feed reporting, where a mismatch between the two events would be hard to spot.

For the first-open rule I want one private static method that takes the key and returns the launch state, with the call sites passing the result to setLaunchState. Returning the string matters: the two events are of different classes, and I do not know that they share a type declaring setLaunchState. A method taking the event would need such a type or a callback. A method returning a boolean would be smaller, but both callers would still have to map it to the two strings, so half of the duplication would remain. Because the method also writes the flag, its name should suggest that asking has an effect, so I call it claimLaunchState and say in its comment that the first call stores the key.

For the sync handlers a method is not needed. Once the manager sits in one local, each registration is a single put of a type and a new SyncBlock around the handler's INSTANCE, which is about as short as a call to a helper would be. A loop over a map of types to handlers is the other option, but I would need a common handler type that I cannot confirm from these lines, and three plain statements read better anyway.

Take a fresh install, where neither flag is stored. Today the read of af_is_first_open gives false, true is stored, and appsFlyerEvent gets is_first_launch; the fb_is_first_open branch then does the same for facebookEvent. With the shared method, the first call returns is_first_launch after storing true under af_is_first_open, and the second does so under its own key. On the next run both reads give true, nothing is written, and both events get not_first_launch, before and after.

The mixed case is the one to watch: af_is_first_open is true while fb_is_first_open is still false, for example because an earlier run stopped between the two blocks. Today appsFlyerEvent gets not_first_launch and facebookEvent gets is_first_launch. Since the key is a parameter and nothing is shared between calls, the new form gives the same pair. The comments above both call sites describe the separate keys and stay accurate as they are.

In the registration, SyncManager.getInstance() is called once instead of three times. It probably returns a single shared object, since registering handlers on separate managers would make little sense. The explicit null checks go away. A null manager still fails with a NullPointerException when blocks is read, and the types and handlers are static constants that should never be null, so I see no practical loss. The order stays UG_UNDER_TAKE, UG_WITHDRAW_NOTIFY, UG_GOLD_COIN_TAB_ICON. I leave the localConfig and syncManagerCompanion locals in place, because they are not part of the repeated rules.

A test should pin the launch state for both keys on an empty store, on a second run, and in the mixed case, and check that each flag is true afterwards. For the sync part it should check that blocks holds an entry for each of the three types after setup in the main process, each wrapping its own handler, because a swapped pair is the likeliest mistake when condensing these statements.

@@ -201,12 +201,7 @@
             // The first run on a fresh install finds af_is_first_open false, stores true and tags
             // the event is_first_launch; any later run tags not_first_launch. fb_is_first_open is
             // kept under its own key, so each event is tagged first launch on its own first run.
-            if (!LocalConfig.getPrefs().getBoolean("af_is_first_open", false)) {
-                LocalConfig.getPrefs().putBoolean("af_is_first_open", true);
-                appsFlyerEvent.setLaunchState("is_first_launch");
-            } else {
-                appsFlyerEvent.setLaunchState("not_first_launch");
-            }
+            appsFlyerEvent.setLaunchState(claimLaunchState("af_is_first_open"));
             AppsFlyerConversionHandler conversionHandler = new AppsFlyerConversionHandler(state, appsFlyerEvent);
             // Only when DebugChecker reports debug mode: verbose AppsFlyer logs and no minimum gap
             // between sessions.
@@ -256,12 +251,7 @@
             LocalConfig localConfig = LocalConfig.Companion;
             // Same first-open rule as af_is_first_open, kept under its own key for the second
             // event.
-            if (!LocalConfig.getPrefs().getBoolean("fb_is_first_open", false)) {
-                LocalConfig.getPrefs().putBoolean("fb_is_first_open", true);
-                facebookEvent.setLaunchState("is_first_launch");
-            } else {
-                facebookEvent.setLaunchState("not_first_launch");
-            }
+            facebookEvent.setLaunchState(claimLaunchState("fb_is_first_open"));
             // Only errors raised while building the callback and submitting the task land in this
             // catch; a failure inside the task after execute returns does not.
             try {
@@ -318,28 +308,23 @@
         if (ProcessUtils.isInMainProcess(application)) {
             LogUtils2.i("UgMsgManager", "fun:registerElbeRiaMsg ");
             SyncManager syncManagerCompanion = SyncManager.INSTANCE;
-            SyncManager underTakeManager = SyncManager.getInstance();
-            SyncType underTakeType = SyncType.UG_UNDER_TAKE;
-            ColdStartInfoHandler underTakeHandler = ColdStartInfoHandler.INSTANCE;
-            Objects.requireNonNull(underTakeManager);
-            Intrinsics.checkNotNullParameter(underTakeType, "type");
-            Intrinsics.checkNotNullParameter(underTakeHandler, "block");
-            underTakeManager.blocks.put(underTakeType, new SyncBlock(underTakeHandler));
-            SyncManager withdrawManager = SyncManager.getInstance();
-            SyncType withdrawType = SyncType.UG_WITHDRAW_NOTIFY;
-            WithdrawNotifyHandler withdrawHandler = WithdrawNotifyHandler.INSTANCE;
-            Objects.requireNonNull(withdrawManager);
-            Intrinsics.checkNotNullParameter(withdrawType, "type");
-            Intrinsics.checkNotNullParameter(withdrawHandler, "block");
-            withdrawManager.blocks.put(withdrawType, new SyncBlock(withdrawHandler));
-            SyncManager tabIconManager = SyncManager.getInstance();
-            SyncType tabIconType = SyncType.UG_GOLD_COIN_TAB_ICON;
-            AlveNixSyncHandler tabIconHandler = AlveNixSyncHandler.INSTANCE;
-            Objects.requireNonNull(tabIconManager);
-            Intrinsics.checkNotNullParameter(tabIconType, "type");
-            Intrinsics.checkNotNullParameter(tabIconHandler, "block");
-            tabIconManager.blocks.put(tabIconType, new SyncBlock(tabIconHandler));
-        }
+            SyncManager syncManager = SyncManager.getInstance();
+            syncManager.blocks.put(SyncType.UG_UNDER_TAKE, new SyncBlock(ColdStartInfoHandler.INSTANCE));
+            syncManager.blocks.put(SyncType.UG_WITHDRAW_NOTIFY, new SyncBlock(WithdrawNotifyHandler.INSTANCE));
+            syncManager.blocks.put(SyncType.UG_GOLD_COIN_TAB_ICON, new SyncBlock(AlveNixSyncHandler.INSTANCE));
+        }
+    }
+
+    /**
+     * Returns is_first_launch the first time it is asked about firstOpenKey and stores true under
+     * that key, so every later call for the same key returns not_first_launch.
+     */
+    private static String claimLaunchState(String firstOpenKey) {
+        if (LocalConfig.getPrefs().getBoolean(firstOpenKey, false)) {
+            return "not_first_launch";
+        }
+        LocalConfig.getPrefs().putBoolean(firstOpenKey, true);
+        return "is_first_launch";
     }
 
     /**
